A settings flags update writes to a single thing, so applying the same flags to several things takes separate transactions, and a failure partway leaves them disagreeing. Let callers write one set of flags to several things, all or nothing. Existing single-thing updates must behave as before.

The class does its work in call(): it begins a transaction, runs executeUpdateDelete() once, marks success and ends the transaction, with one thing name bound beside the four flags. Someone who wants the same flags on two things has to build two instances, and each commits by itself. If the first is for "collar-a" and the second, for "collar-b", throws, the first is already committed and the two things hold different settings.

I want the extra names handled inside the transaction that already exists. Wrapping several instances in an outer transaction would also work, but it would rest on nested transactions and would acquire the statement again for every name. So the body of call() moves into a method taking any number of further names, and call() invokes it with none. The constructor keeps its signature, which matters because NotificationSaver builds this object with four flags and one name. Taking the extra names at the call also avoids another field on the object.

After the first run, only position 5 needs a new value, because positions 1 to 4 carry the same flags for every thing. That relies on the statement keeping its bound values between runs, which is usual for SQLite statements but should be confirmed for SqlStatement. With no further names the loop body never executes, so call() still runs the statement once and returns null. With "collar-a" in the object and "collar-b" passed in, the statement runs twice and success is marked once, after both. If the second run throws, the mark is skipped and endTransaction() drops the first write too. A repeated name merely writes the same flags again.

The opening comment says the statement runs once with a single name, so it has to change, and the remark about a throwing run should cover every run. A test should pin down that call() still does a single run, that two names both receive all four flags, and that a failure on the second name leaves the first thing's row untouched. The second of these also guards the assumption about retained bindings.

@@ -1,6 +1,6 @@
 /*
- * Runs the dao's shared insertOperation statement once in a transaction, binding four settings
- * flags and a thing name. It hands the statement back to the dao in a finally block.
+ * Runs the dao's shared insertOperation statement in one transaction, once per thing name, binding
+ * four settings flags and that name. It hands the statement back to the dao in a finally block.
  */
 package app.data.dao;
 
@@ -33,6 +33,14 @@
 
     @Override
     public final Object call() {
+        return callIncluding();
+    }
+
+    /**
+     * Writes the same four flags to thingName and then to each of the other things, all in one
+     * transaction, so a failure on any of them leaves every one of them unchanged.
+     */
+    public final Object callIncluding(String... otherThingNames) {
         LteCollarDaoImpl dao = this.dao;
         SharedSqliteStatement sharedSqliteStatement = dao.insertOperation;
         AppDatabase appDatabase = dao.database;
@@ -47,8 +55,13 @@
         try {
             appDatabase.beginTransaction();
             try {
-                // If this throws, the success mark is skipped before endTransaction runs.
+                // If any run throws, the success mark is skipped before endTransaction runs.
                 statement.executeUpdateDelete();
+                // Positions 1 to 4 keep the flags bound above, so only the name is bound again.
+                for (String otherThingName : otherThingNames) {
+                    statement.bindString(5, otherThingName);
+                    statement.executeUpdateDelete();
+                }
                 appDatabase.setTransactionSuccessful();
                 return null;
             } finally {
